The loan prepare screen goes wrong when it is recreated, and it dead-ends after the account-freeze screen. On recreation it rebuilds its request parameters from the whole saved-state bundle. It forgets its retry state. If the freeze screen is open at that moment, it sends the prepare request again and can stack a second freeze screen. When the freeze screen reports that the account is usable again, nothing happens and the spinner keeps turning.

Wanted behaviour:
- Recreation restores exactly the launch parameters and the screen's progress.
- A recreated screen waits for a pending freeze result instead of sending a new request.
- A successful freeze result runs the prepare step again.

Today the screen takes its parameters from the intent extras on a first start. After recreation it takes them from savedInstanceState itself. The inline comment justifies this: onSaveInstanceState copies paramBundle into outState with putAll. That copy is only half the story, though. Right after putAll, the method calls super.onSaveInstanceState(outState), and the framework writes its own entries into that same bundle, probably the view hierarchy state and similar keys. On recreation those entries become part of paramBundle. paramBundle is what goes to sendNetRequestWithErrorListener as "the whole launch bundle" for request type 0. If the helper turns bundle keys into request fields, which is probably what it does with a whole bundle, a recreated screen sends parameters it never received at launch.

The second problem is progress that is not saved. isRepeatRequest lives only in the field. A screen that already used its one retry and is then recreated gets a fresh retry allowance. That is minor compared to the freeze case.

The freeze case is where it really hurts. A response code of 1751, 1752 or 1753 opens AccountFreezeActivity with startActivityForResult and request code 1, and this screen stays behind it. If the activity is recreated while the freeze screen is on top, onCreate runs again and initView unconditionally sends the prepare request. The server answers with the same freeze code and a second freeze screen is started. The old result for request code 1 is still delivered to the new instance, so the user has to dismiss two stacked screens.

The third problem is what happens when the freeze screen comes back. onActivityResult only reacts to result code 2 (abort) and passes everything else to the base class. The freeze screen offers a phone change for 1751 and 1753, and it probably returns RESULT_OK once the user has sorted the account out. Today that result lands on a screen that shows a spinning indicator and has no request in flight. The only way out is the back button, which aborts the SDK, even though a new prepare request would now probably succeed.

I want to keep the fix inside this activity and keep its shape. First, the launch parameters get their own nested bundle in the saved state under a private key. Framework entries then never mix into them. Second, isRepeatRequest is saved and restored. Third, a new flag records that the freeze screen is open and we are waiting for its result. That flag is saved too. On restore I read the nested bundle. If it is absent I fall back to getIntent().getExtras(), because the launching intent is kept across recreation, so paramBundle is never null before the containsKey check on appId.

I considered a simpler fix: strip the framework keys out of savedInstanceState on restore. That means guessing the framework's key names, and it would break the day another key appears. Nesting is the robust choice. I also considered not saving the parameters at all and always rereading the intent. That would work for the parameters, but the screen still needs a saved-state entry for the retry and freeze flags, and keeping the saved copy leaves the existing design in place.

The request itself moves into one small private method. It makes the loading indicator visible and then calls sendNetRequestWithErrorListener with the same arguments as today: paramBundle, type 0, mPrepareCashier, errorListener and the CashierLoanResponseInfoBean class. initView calls it unless the restored flag says a freeze result is pending. The retry branch of errorListener calls it instead of repeating the call inline. The new freeze-result path calls it as well. Sharing one method guarantees that all three requests are identical, so none of them can drift from the first one.

In onUpdateAction, the freeze branch sets the waiting flag and hides the indicator before calling showAccountFreeze. Nothing is loading while the freeze screen is on top, and a recreated instance that skips the request should not pretend to be loading either. LoadingIndicatorView is obtained through findViewById and cast, so it is a View, and setVisibility with View.GONE and View.VISIBLE is safe. That needs an import of android.view.View.

onActivityResult first clears the waiting flag for any result with request code 1, because the freeze screen is gone at that point. Then, for request code 1 with RESULT_OK, it calls the base class, resets isRepeatRequest to false and sends the prepare request again. This is a new attempt after the user changed something, so it deserves its own single retry on server, auth or timeout errors. The existing branches follow unchanged. A cancel from request code 1 reaches only the base class, and any other result with code 2 still exits with ABORT first. Clearing the flag on cancel means a screen recreated after a cancel sends the request again. That seems right, because nothing is open on top of it any more.

Two examples show the difference. Take a launch bundle holding only appId "A1", and a rotation while the prepare request is in flight. Today onDestroy cancels the request. The new instance reads appId "A1" from savedInstanceState and sends a bundle holding appId plus whatever super.onSaveInstanceState stored. With the change, the new instance reads the nested bundle, which holds exactly appId "A1", and sends only that. If the first instance had already used its retry, isRepeatRequest comes back as true, so the next server error ends with FAILURE rather than buying a fourth attempt.

Second example: the response code is "1752". The freeze screen opens with needChangePhone false and the screen behind it is then recreated. Today the new instance sends a request, gets 1752 again and opens a second freeze screen. With the change, the waiting flag comes back true, no request is sent and the indicator stays hidden. When the freeze screen finishes with RESULT_OK, the flag clears, the indicator shows and one request goes out. If that request returns "0000", the flow goes on to LoanPayEnterActivity as usual. If the freeze screen finishes with result code 2, the SDK aborts as it does today.

The edge cases need care. onActivityResult is delivered after onCreate, so initView has already created loadingIndicatorView and mPrepareNetDataHelperBuilder by the time the resend runs. onBackPressed and onDestroy still cancel pending requests on the same builder, so the resend is covered too. PrepareCashier still drops results that arrive after destruction. Whether AccountFreezeActivity really uses RESULT_OK to mean "account usable again" still has to be checked against that screen. Until then this is an assumption, because any other result code keeps today's handling.

The comments have to follow the code. The file header says the screen sends one prepare request, and it also needs to mention the resend and the waiting behaviour. The onCreate comment claims the saved state holds the same keys, which will no longer be how it works. The isRepeatRequest documentation must say that the allowance is reset after a successful freeze result. The comment in onSaveInstanceState must describe the nested copy and the two flags.

A test should pin down the following. A recreated activity's request bundle equals the launch extras exactly. isRepeatRequest survives recreation. With the waiting flag saved, onCreate sends no request. A RESULT_OK with request code 1 produces exactly one new request with the retry allowance restored. Result code 2 still aborts. A cancel with request code 1 neither sends a request nor exits the SDK.

@@ -5,13 +5,16 @@
  * is alive to onUpdateAction. That method opens LoanPayEnterActivity with the parsed response,
  * routes freeze codes to AccountFreezeActivity, or ends the SDK with an error. Network errors go
  * to errorListener, which retries server, auth and timeout errors once before failing; paramBundle
- * feeds the first request, the retry and the saved state.
+ * feeds the first request, the retry and the saved state. When the freeze screen returns
+ * RESULT_OK the prepare request runs again, and a screen recreated while the freeze screen is open
+ * waits for that result instead of sending another request.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
@@ -54,20 +57,34 @@
     private Bundle paramBundle;
     /**
      * Set on the first server, auth or timeout error so the request is resent only once; a second
-     * such error ends the SDK with FAILURE.
+     * such error ends the SDK with FAILURE. Reset when the freeze screen returns RESULT_OK, because
+     * the request sent then is a new attempt.
      */
     private boolean isRepeatRequest = false;
+    /**
+     * True while AccountFreezeActivity is open for a result; a recreated activity then waits for
+     * that result instead of sending the prepare request again.
+     */
+    private boolean isAwaitingFreezeResult = false;
+
+    private static final String KEY_PREPARE_PARAMS = "prepareParams";
+    private static final String KEY_REPEAT_REQUEST = "prepareRepeatRequest";
+    private static final String KEY_AWAITING_FREEZE = "prepareAwaitingFreeze";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.paysdk_activity_prepare);
-        // After recreation the saved state holds the same keys, because onSaveInstanceState copies
-        // paramBundle into it, so it replaces the intent extras.
+        // After recreation the launch parameters come from their own nested bundle, so entries the
+        // framework writes into the saved state never reach the request; the retry and freeze
+        // state come back with them. Without the nested bundle the launching intent is used.
         if (savedInstanceState == null) {
             paramBundle = getIntent().getExtras();
         } else {
-            paramBundle = savedInstanceState;
+            Bundle savedParams = savedInstanceState.getBundle(KEY_PREPARE_PARAMS);
+            paramBundle = savedParams != null ? savedParams : getIntent().getExtras();
+            isRepeatRequest = savedInstanceState.getBoolean(KEY_REPEAT_REQUEST, false);
+            isAwaitingFreezeResult = savedInstanceState.getBoolean(KEY_AWAITING_FREEZE, false);
         }
         // A missing appId key falls back to a fixed default id; a present key is passed through as
         // is, even if its value is null.
@@ -90,8 +107,22 @@
 
         mPrepareNetDataHelperBuilder = new SdkLoanNetHelper<CashierLoanResponseInfoBean>();
         mPrepareCashier = new PrepareCashier();
-        // Request type 0 takes the whole launch bundle; success and error both come back through
-        // the listeners built just above.
+        if (isAwaitingFreezeResult) {
+            // The freeze screen opened by the earlier instance is still on top and reports back
+            // through onActivityResult, so no second request and no second freeze screen.
+            loadingIndicatorView.setVisibility(View.GONE);
+        } else {
+            sendPrepareRequest();
+        }
+    }
+
+    /**
+     * Request type 0 takes the whole launch bundle; success and error both come back through the
+     * listeners built in initView. Used for the first request, the single retry and the request
+     * after the freeze screen returns RESULT_OK.
+     */
+    private void sendPrepareRequest() {
+        loadingIndicatorView.setVisibility(View.VISIBLE);
         mPrepareNetDataHelperBuilder.sendNetRequestWithErrorListener(paramBundle, 0, mPrepareCashier, errorListener, CashierLoanResponseInfoBean.class);
     }
 
@@ -138,7 +169,10 @@
             finish();
         } else if("1751".equals(cashierBean.getResponseCode()) || "1752".equals(cashierBean.getResponseCode()) || "1753".equals(cashierBean.getResponseCode())){
                 // This screen stays open and waits for the freeze screen's result, which arrives
-                // in onActivityResult with request code 1.
+                // in onActivityResult with request code 1. Nothing loads meanwhile, so the
+                // indicator is hidden, and the waiting state is kept across recreation.
+                isAwaitingFreezeResult = true;
+                loadingIndicatorView.setVisibility(View.GONE);
                 showAccountFreeze(cashierBean.getResponseCode() ,cashierBean.getResponseMsg());
         }else {
             SNPay.getInstance().setPayErrorMsg(cashierBean.getResponseMsg());
@@ -156,7 +190,7 @@
                 LogUtils.i("jone","isRepeatRequest>>> "+isRepeatRequest);
                 if(!isRepeatRequest){
                     isRepeatRequest = true;
-                    mPrepareNetDataHelperBuilder.sendNetRequestWithErrorListener(paramBundle, 0, mPrepareCashier, errorListener, CashierLoanResponseInfoBean.class);
+                    sendPrepareRequest();
                 }else {
                     SNPay.getInstance().setPayErrorMsg(VolleyErrorHelper.getMessage(error));
                     SDKUtils.exitSDK(SNPay.SDKResult.FAILURE);
@@ -171,9 +205,17 @@
     };
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancel from the freeze screen (request code 1) only reaches the base class; any other
-        // result with result code 2 aborts the SDK first.
-        if (requestCode == 1 && resultCode == RESULT_CANCELED) {
+        // Any result with request code 1 means the freeze screen is gone. RESULT_OK from it runs
+        // the prepare step again with a fresh retry; a cancel only reaches the base class; any
+        // other result with result code 2 aborts the SDK first.
+        if (requestCode == 1) {
+            isAwaitingFreezeResult = false;
+        }
+        if (requestCode == 1 && resultCode == RESULT_OK) {
+            super.onActivityResult(requestCode, resultCode, data);
+            isRepeatRequest = false;
+            sendPrepareRequest();
+        } else if (requestCode == 1 && resultCode == RESULT_CANCELED) {
             super.onActivityResult(requestCode, resultCode, data);
         } else {
             if (resultCode == 2) {
@@ -205,9 +247,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Copies every launch parameter into the saved state so onCreate can rebuild paramBundle
-        // from it.
-        outState.putAll(paramBundle);
+        // Keeps the launch parameters in their own nested bundle so onCreate rebuilds paramBundle
+        // without the framework's saved entries, and keeps the retry and freeze state with them.
+        outState.putBundle(KEY_PREPARE_PARAMS, paramBundle);
+        outState.putBoolean(KEY_REPEAT_REQUEST, isRepeatRequest);
+        outState.putBoolean(KEY_AWAITING_FREEZE, isAwaitingFreezeResult);
         super.onSaveInstanceState(outState);
     }
 }
